When checkAvailability is called again while an earlier check is still running, the earlier answer goes to the new listener, which then also receives its own. One request can therefore produce two callbacks, possibly contradictory ones. The same happens when notifyUnavailable is called during a check: the listener hears an error and may later be told that the showcase is available.

A listener should only receive the answer to the most recent check. A check that has been replaced, or overtaken by a direct unavailability report, should stay silent. Direct reports with no check running must keep working.

checkAvailability stores the listener in listenerRef and calls launchCheck, which starts a coroutine on the IO scope. When the answer arrives, the coroutine switches to the main dispatcher and calls notifyCheckSucceeded or notifyUnavailable. Both of them read listenerRef at that moment. Nothing connects the running coroutine with the call that started it, so any check that finishes speaks to whichever listener is held by then. The header comment even describes this as the behaviour: an earlier check that finishes late notifies the newer listener.

Suppose listener A starts a check and listener B starts another before the first one is done. The first check returns false and the second returns true. With the present lines, the first result calls onError(1) on B, and then the second result calls onSuccess() on B. B asked once and hears two answers that contradict each other. If both checks return true, B gets onSuccess() twice, and a caller that opens a screen in that callback would probably open it twice. With the new lines, the first result is dropped and B gets a single onSuccess().

notifyUnavailable has the same weakness from another direction. It is public so that callers can report unavailability without running a check, but it does not affect a check that is already running. If a caller uses it during a check that later returns true, the present listener gets onError(1) followed by onSuccess(). Once unavailability has been reported directly, the late answer is no longer wanted. I therefore treat the direct report as ending the running check, and the listener hears only onError(1).

I give every check its own token, a plain Any() created in checkAvailability, and remember the newest one in pendingCheck. The coroutine carries its token along and compares it by identity on the main dispatcher just before reporting. If the token is no longer the pending one, the result is logged and dropped. Both notify functions set pendingCheck to null before they call the listener. That order matters, because a listener may start a new check from inside its callback, and clearing the field afterwards would wipe out the token of that new check.

Comparing listeners instead of tokens would be simpler, but it misses one case. The same object may call checkAvailability twice in a row, and both checks would then look current. With a fresh token per call, the first check is outdated even though the listener is the same, so that listener gets one answer, from the second check. This is a visible difference for a caller that repeats the call quickly, and it is the wanted one.

Another way is to keep the Job returned by launch and cancel it when a new check starts. That would also stop useless work, but it reaches into the sales controller: an interrupted request there may have side effects that still have to be checked. Cancellation is also cooperative, so a blocking call would run to its end anyway. Letting the old check finish and ignoring its result leaves the controller's work as it is today. A third option is to let each check answer its own listener, but then a replaced listener would start receiving callbacks that it does not get now, and the header promises the answer to the latest listener only.

The comparison and the callback run together on the main dispatcher. This closes the gap completely as long as checkAvailability and notifyUnavailable are also called on the main thread, which is probably the case for code that opens screens. I add no locking for other threads, because listenerRef has none either. The weak reference stays as it is, so a collected listener is still simply not told.

The public surface does not change. The interactors for featured photos and for getting a profile up construct the checker with a fixed service, and that construction is unaffected. notifyUnavailable keeps its signature, and calling it when no check is running still produces onError(1) on the held listener, also when it is called repeatedly. The header comment and the KDoc of notifyUnavailable have to change, since the first would become false and the second would be incomplete.

A test should control when each check completes. It should start two checks with different listeners, finish the older one first and then last, and expect exactly one callback on the newer listener each time. Further cases are the same listener checking twice, notifyUnavailable during a check that returns true, a new check started from inside onSuccess or onError, and a direct report after a finished check.

@@ -2,7 +2,8 @@
  * Decides whether a showcase may open by asking the sales controller on the IO scope, then reports
  * the answer to the latest listener on the main dispatcher. The listener is held weakly, so a
  * listener that has been collected is simply not told. Each new checkAvailability call replaces
- * the listener, so an earlier check that finishes late notifies the newer one.
+ * both the listener and the pending check, so an earlier check that finishes late is ignored and
+ * the newer listener only gets the answer to its own check.
  */
 package ru.lorrevio.client.v3.domain.interactors.open_screen
 
@@ -35,13 +36,21 @@
     private var listenerRef: WeakReference<ScreenAvailabilityChecker.Listener?> =
             WeakReference(null)
 
+    /**
+     * Identifies the check whose answer is still awaited, null if there is none. Every check gets
+     * its own token, so repeated checks by the same listener can be told apart as well.
+     */
+    private var pendingCheck: Any? = null
+
     override fun checkAvailability(listener: ScreenAvailabilityChecker.Listener) {
+        val check = Any()
+        pendingCheck = check
         listenerRef = WeakReference(listener)
         logTrace("check...")
-        launchCheck()
+        launchCheck(check)
     }
 
-    private fun launchCheck() {
+    private fun launchCheck(check: Any) {
         scopes.ioScope.launch {
             // This when is exhaustive over the sealed cases, so adding a Service case without a
             // branch here fails to compile.
@@ -54,20 +63,35 @@
             logTraceGroup(TAG, "Showcase available: $available")
             // Listener callbacks always run on the main dispatcher, whichever result comes back.
             withContext(scopes.mainDispatcher) {
-                if (available)
-                    notifyCheckSucceeded()
-                else
-                    notifyUnavailable()
+                reportResult(check, available)
             }
         }
     }
 
     /**
-     * Public, so callers can report unavailability directly without running a check. It does
-     * nothing if no listener is currently held.
+     * Passes the result on only if its check is still the pending one. A check that was replaced
+     * by a newer one, or overtaken by a direct notifyUnavailable call, is dropped.
+     */
+    private fun reportResult(check: Any, available: Boolean) {
+        if (check !== pendingCheck) {
+            logTrace("Skip outdated showcase check result")
+            return
+        }
+        if (available)
+            notifyCheckSucceeded()
+        else
+            notifyUnavailable()
+    }
+
+    /**
+     * Public, so callers can report unavailability directly without running a check. A check that
+     * is still running is abandoned, so its late answer cannot contradict this report. No one is
+     * notified if no listener is currently held.
      */
     fun notifyUnavailable() {
         logDebug("Notify showcase unavailable")
+        // Cleared before the callback, because the listener may start a new check from it.
+        pendingCheck = null
         listenerRef.get()?.apply {
             onError(1)
         }
@@ -75,6 +99,8 @@
 
     private fun notifyCheckSucceeded() {
         logTrace("Notify showcase checking succeed")
+        // Cleared before the callback, because the listener may start a new check from it.
+        pendingCheck = null
         listenerRef.get()?.apply {
             onSuccess()
         }
